The splash screen only leaves when the ad listener reports onJump. If the splash ad never loads, fails quietly or never calls back, the user is stuck on the splash with no way forward except killing the app. If onJump arrives more than once, MainActivity may be started twice. The launcher should always hand over to the main screen: after a bounded wait if the ad stays silent, and exactly once however the hand-over is triggered. When the ad does report onJump in time, the behaviour should stay as it is today.

Today `init` injects the presenter and then hands an `AdBuilder` for the splash ad to `AdUtil`, shown inside `framelayout`. The only route out of the screen is the anonymous `AdListener`'s `onJump`, which starts `MainActivity`, sets zero transition animations and finishes the activity. Nothing else in the activity moves the user on. Leaving the splash therefore depends entirely on the ad code calling `onJump`. A network failure, a missing fill for the slot or a callback the SDK never makes leaves the activity on screen for good. For a launcher that is the worst place to stall, because it is the first thing the user sees.

There is a second, smaller weakness in the same spot. `onJump` has no memory of having run. Splash ad SDKs often have more than one way to signal the end, such as a skip button, an ad timeout or a click that returns. If more than one of those reaches `onJump`, each call starts a fresh `MainActivity`. `finish()` being called twice is harmless, but two main screens on the back stack are not.

I want one hand-over path that can be triggered from two sources: the ad's `onJump` and a fallback timer started once the ad has been set up. That path becomes a private `goToMain` method. It holds the three existing steps with their comments intact: start the main activity, zero animations, finish. In front of those steps it has a `jumped` flag so that only the first trigger counts, and it cancels the pending timer. `onJump` then just calls `goToMain()`. The timer is a `Handler` on the main looper plus a `Runnable` that also calls `goToMain()`. It is posted with `postDelayed` right after `setAdLoad(...)` returns, using a `SPLASH_TIMEOUT_MS` constant of 5000 ms. Five seconds is long enough for a normal splash ad to run and short enough that a broken one does not feel like a hang.

I considered putting the fallback into the ad layer, for instance through the `AdBuilder`. That would touch shared code whose other users I cannot weigh from here. It would also still trust the ad layer to call back, which is the very thing in doubt. The presenter and `OnSwitch` are wrong places too. `OnSwitch` has an empty body and its meaning for the launch flow is unclear. Tying the fallback to it would add a dependency on a network result that can fail just as well. Keeping the timer inside the activity that owns the splash is the most direct fix and leaves the ad and presenter contracts untouched.

Running the timer on the main looper keeps `goToMain` on the UI thread whichever way it fires, so the plain boolean guard is enough there. Ad callbacks like `onJump` are probably delivered on the main thread as well. If one ever arrived on a worker thread, the start-activity calls would already be a problem today, so the guard does not make that case worse. The timer must not outlive the activity. If the user backs out of the splash, or the system destroys it, a late `goToMain` would start `MainActivity` from a dead screen. So `onDestroy` removes the callback before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it behaves like a normal activity base class, but that still has to be checked when compiling.

Concrete cases. Suppose the ad reports `onJump` after 2 seconds. Today `MainActivity` opens at about 2 s. With the change it opens at the same moment, and `removeCallbacks` drops the timer, so nothing further happens at 5 s. Suppose the ad never calls `onJump`. Today the splash stays up indefinitely. With the change the runnable fires at 5000 ms, `jumped` goes from false to true, and the user lands on `MainActivity` with the same zero-animation switch. Suppose `onJump` is called twice, once from a skip and once from the ad's own end. Today that gives two `startActivity` calls. With the change the second call returns early because `jumped` is already true.

Beyond the activity body, the header comment has to change. It currently says the screen opens `MainActivity` when the listener reports `onJump`, which will no longer be the only trigger. It should mention the timeout and that the hand-over happens once. The new code needs `android.os.Handler` and `android.os.Looper` imports. The injection line, the component call and the public `OnSwitch` signature stay as they are, so `LauncherComponent.inject` and the generated view binding, which depend on the class and the bound `framelayout` field, are unaffected.

A test, most naturally a Robolectric one driving the main looper, should cover three things. If the ad listener never fires, advancing the clock by 5000 ms starts exactly one `MainActivity` and finishes the launcher. If `onJump` fires before that, advancing past 5000 ms starts nothing more. Invoking `onJump` twice produces one started activity. It is also worth checking that destroying the launcher before the timeout leaves no pending start on the looper.

@@ -1,11 +1,14 @@
 /*
  * Splash screen that shows an ad and then hands over to the main screen. After injection it shows
- * a splash ad inside the frame layout. When the ad listener reports onJump, it opens MainActivity
- * with no transition animation and finishes itself. OnSwitch has an empty body.
+ * a splash ad inside the frame layout. When the ad listener reports onJump, or when no jump has
+ * arrived within a fixed timeout, it opens MainActivity once with no transition animation and
+ * finishes itself. OnSwitch has an empty body.
  */
 package com.zalreren.zbbox.UiMy.activity.view;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -35,6 +38,17 @@
     @BindView(R.id.frameLayout)
     FrameLayout framelayout;
 
+    // Upper bound on how long the splash may stay up if the ad never reports onJump.
+    private static final long SPLASH_TIMEOUT_MS = 5000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutJump = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
+    private boolean jumped;
+
     @Override
     protected int getLayouId() {
         return R.layout.activity_launcher;
@@ -55,20 +69,38 @@
                                 new AdListener() {
                                     @Override
                                     public void onJump(int code) {
-                                        LauncherActivity.this.startActivity(new Intent(LauncherActivity.this, MainActivity.class));
-                                        // Zero enter and exit animations make the switch from
-                                        // splash to main immediate.
-                                        LauncherActivity.this.overridePendingTransition(0, 0);
-                                        // Finishing removes the splash from the back stack, so
-                                        // pressing Back in MainActivity does not return here.
-                                        LauncherActivity.this.finish();
+                                        goToMain();
                                     }
                                 }
                         ).show(framelayout));
+        // Fallback so the user still reaches the main screen if the ad never calls onJump.
+        timeoutHandler.postDelayed(timeoutJump, SPLASH_TIMEOUT_MS);
     }
 
     @Override
     public void OnSwitch(BaseResult<List<Config>> baseResult) {
 
     }
+
+    private void goToMain() {
+        // Only the first trigger counts, whether it is the ad's onJump or the timeout.
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        timeoutHandler.removeCallbacks(timeoutJump);
+        startActivity(new Intent(LauncherActivity.this, MainActivity.class));
+        // Zero enter and exit animations make the switch from
+        // splash to main immediate.
+        overridePendingTransition(0, 0);
+        // Finishing removes the splash from the back stack, so
+        // pressing Back in MainActivity does not return here.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutJump);
+        super.onDestroy();
+    }
 }
